The application screen for an idea has a save button next to "next step", but tapping it does nothing. Anyone who fills in the cooperation text and contact details and then leaves the screen loses everything and has to type it all again. Saving should keep the typed values on the device for that idea. Reopening the application for the same idea should refill the form. A successful submission should discard what was saved, so it is not offered again. Validation and what is sent to the server stay exactly as they are.

Right now `initView` looks up `mTv_save` next to `mTv_next_step`. Only `mLl_intent` and `mTv_next_step` are then handed to `initListeners`. The save button ends up on screen with no listener, and `onClick` has no case for it. The form has five user-entered values: the intent text in `mTv_intent`, which comes back from the editor screen, plus the four `EditText`s for contact, phone, email and WeChat. None of them outlive the activity. Backing out of the screen, or having it finished for any reason other than a successful submit, throws the input away.

The screen already has a natural key for a draft: `ideaId`, read from the Intent at the top of `initView`. Drafts should belong to one idea, so starting an application for another idea must not show text written for the first. I also fold in the user id from `Constant.getUserInfo("id")`, the same call `commitApplication` already makes. That way two accounts on one device do not see each other's contact details. The user is probably always signed in on this screen, because the submit path depends on that id anyway.

For storage I use a named `SharedPreferences` file, "idea_application_draft", with `MODE_PRIVATE`. It is part of the platform, needs only one new import, and fits a handful of short strings. Sending the draft to the server is not an option, because the only endpoint this screen knows is the submit call, and that protocol must not change. Keeping the values in memory or in saved instance state would not survive the screen being closed, and that is the case the button exists for.

Wiring the button goes through `setOnClickListener` directly rather than adding it to `initListeners`. That keeps the existing call untouched, and it does not rely on how many views the base helper accepts. The handler stores all five fields with `apply()` and shows a short confirmation toast in the same style as the other messages. It runs no validation. A draft with half a phone number is still worth keeping, and validation belongs to the next-step path, which stays as it is.

Restoring happens in `initView` right after the name is set. By that point every view has been found, and `initData` and any editor result come later. A field is only overwritten when the stored value is non-empty, so a missing draft leaves the layout exactly as it is today. Clearing happens inside the success branch of `onAfter`, before the toast and `setResult`. Then a finished application is not offered again, while a failed one ("申请失败") keeps the draft so the user can retry. The result code 1 and the `fromAct` extra returned to the caller are unchanged.

An example: for idea "12", a user types contact 张三 and phone 13800000000 and taps save. Today nothing happens, and reopening the screen shows empty fields. With the change, both values are written under keys built from the user id, "12" and the field name. Reopening the application for idea "12" fills 张三 and the phone back in, while opening idea "13" shows the blank form. If the user then submits and the server reports success, the keys for idea "12" are removed, and the next visit starts empty.

Edge cases: if `ideaId` is missing, the key contains "null". That is harmless, since such a screen could not submit meaningfully either. The intent text is restored into a `TextView`, and `onActivityResult` can still replace it afterwards with code 6, as before. Payment fields are not part of the draft, because `payType` is derived from the free flag each time.

A Robolectric test should start the activity with an `ideaId`, fill the contact and phone fields, and click save. It should then build a second activity with the same Intent and check that the fields come back filled. It should also check that a different `ideaId` yields empty fields, and that the next-step validation toasts are unchanged.

@@ -10,6 +10,7 @@
 package com.melremex.mvm.activity.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,8 +104,16 @@
         mTv_save = (TextView) findViewById(R.id.tv_save);
         mTv_next_step = (TextView) findViewById(R.id.tv_next_step);
         initListeners(mLl_intent, mTv_next_step);
+        // The save button keeps what has been typed so far for this idea, without submitting it.
+        mTv_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveDraft();
+            }
+        });
 
         mTv_name.setText(name);
+        restoreDraft();
 
         adList.clear();
         // The isFree extra must be present, since equals is called on it. Only "0" counts as free.
@@ -195,6 +204,7 @@
                         super.onAfter(s, e);
                         hideProgress();
                         if (ParseJson.dataStatus(s)) {
+                            clearDraft();
                             showToast("申请成功");
                             Intent intent1 = new Intent(IdealApplicationActivity.this, WantDetailsActivity.class);
                             intent1.putExtra("fromAct","6092");
@@ -211,6 +221,50 @@
 
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences("idea_application_draft", MODE_PRIVATE);
+    }
+
+    // Drafts belong to one user and one idea, so another idea or account starts with an empty form.
+    private String draftKey(String field) {
+        return Constant.getUserInfo("id") + "_" + ideaId + "_" + field;
+    }
+
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putString(draftKey("intent"), mTv_intent.getText().toString())
+                .putString(draftKey("contact"), mTv_contact.getText().toString())
+                .putString(draftKey("phone"), mTv_phone.getText().toString())
+                .putString(draftKey("email"), mTv_email.getText().toString())
+                .putString(draftKey("wechat"), mTv_wechat.getText().toString())
+                .apply();
+        showToast("已保存");
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        restoreField(prefs, "intent", mTv_intent);
+        restoreField(prefs, "contact", mTv_contact);
+        restoreField(prefs, "phone", mTv_phone);
+        restoreField(prefs, "email", mTv_email);
+        restoreField(prefs, "wechat", mTv_wechat);
+    }
+
+    private void restoreField(SharedPreferences prefs, String field, TextView view) {
+        String value = prefs.getString(draftKey(field), "");
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        for (String field : new String[]{"intent", "contact", "phone", "email", "wechat"}) {
+            editor.remove(draftKey(field));
+        }
+        editor.apply();
+    }
+
     @Override
     protected void initData() {
 
